On the past flights list, tapping the manage button does nothing when the booking has no actions to offer or has no booking id, so the button looks broken. In those cases the tap should take the user to the flight confirmation screen for that booking, the same one the cart action opens. Bookings that can be managed should still get the options sheet as before.

The manage branch casts the row at the tapped position to a FlightBooking and then shows FlightActionOptionBottomSheet only if two things hold: actionList is not empty and the booking id is not null. There is no other branch, and the comment above the condition says outright that otherwise the tap does nothing. For a past flight that is probably a common situation, since most of what could be done with a trip lapses once it has been flown. The user presses a button and gets no response at all.

Hiding the button would be another answer, but that is a decision for the adapter's row binding, and it would leave such a booking with one way fewer to reach its details. A message saying that nothing can be managed would need new text and would still be a dead end. The cart handler already knows how to open something useful for the very same FlightBooking type: it passes the key, the paymentId and true to PaymentFlowIntentBuilder.toFlightConfirmation and starts the intent if there is one. Sending the unmanageable case there gives the tap a sensible result with a screen this list already uses.

Both handlers should build that intent identically, so I move the builder call into a private openFlightConfirmation that takes the booking. The cart handler keeps its own lookup and its quiet return for a missing or foreign row, then hands the item over. The manage branch gains an else that calls the same method. Copying the four arguments into the second handler would work too, but the two screens could then drift apart, for instance if the final true ever had to change.

Take a booking with an empty actionList and an id that is set. Now the condition is false and the tap ends there; afterwards the else branch opens the confirmation for its key and paymentId. A booking with one action but a null id goes the same way, because the sheet's condition needs both. With one action and an id present, the condition is true before and after, and the sheet appears with the same tag. A row that is not a FlightBooking still does nothing, since the else sits inside the null check on booking. A null intent from the builder still starts nothing either, so in that case the manage tap stays silent, exactly as the cart tap does today.

The comment over the condition and the file's opening description both have to change, as each would otherwise misstate what the manage button does. A test should pin down three manage taps: no actions, a null id, and both present, checking that the first two start the confirmation and show no sheet while the third shows the sheet and starts no activity. A cart tap should also be checked to pass the same key, paymentId and flag as it does now.

@@ -2,8 +2,8 @@
  * Shows a user's past flight bookings in a BookingAdapter set to past, flight-only mode, with
  * PreviousFlightsPresenter as its presenter, built by Injection. Taps reach two handlers: the cart
  * action opens the flight confirmation screen for the tapped booking, and the manage button opens
- * FlightActionOptionBottomSheet. The fragment keeps no state of its own beyond what
- * BaseTripsFragment holds.
+ * FlightActionOptionBottomSheet, or the same confirmation screen when the booking cannot be
+ * managed. The fragment keeps no state of its own beyond what BaseTripsFragment holds.
  */
 package com.elnerel.profile.profile.trips.flights.previous
 
@@ -38,13 +38,17 @@
 
     override fun onCartClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The row is read by position from the fragment's own adapter, and the method returns
-        // quietly when it is missing or not a FlightBooking; a null intent from the builder also
-        // starts nothing.
+        // quietly when it is missing or not a FlightBooking.
         val item = adapter?.getItem(i) as? UpcomingFlightsResponse.FlightBooking ?:return
+        openFlightConfirmation(item)
+    }
+
+    private fun openFlightConfirmation(booking: UpcomingFlightsResponse.FlightBooking) {
+        // A null intent from the builder starts nothing.
         PaymentFlowIntentBuilder.toFlightConfirmation(
             baseActivity,
-            item.key,
-            item.paymentId,
+            booking.key,
+            booking.paymentId,
             true
         )?.let { startActivity(it) }
     }
@@ -58,11 +62,14 @@
         if (id == R.id.btnManage) {
             val booking = this.adapter?.getItem(position) as? UpcomingFlightsResponse.FlightBooking
             if (booking != null) {
-                // The sheet opens only when the booking has at least one action and an
-                // elnerelBookingId; otherwise the tap does nothing.
+                // The sheet opens only when the booking has at least one action and a booking id;
+                // otherwise there is nothing to manage, so the tap opens the flight confirmation
+                // screen instead.
                 if (CollectionsUtil.isNotEmpty(booking.actionList) && booking.elnerelBookingId != null) {
                     FlightActionOptionBottomSheet.newInstance(booking)
                         .show(childFragmentManager, "PreviousFlightsFragment")
+                } else {
+                    openFlightConfirmation(booking)
                 }
             }
         }
